A scan reports every matching device however faint its signal, so one at the far edge of radio range counts as much as the one beside the user. Let callers set a minimum signal strength for reported devices. Without one, results stay as today. A device that becomes strong enough mid-scan must still be reported.

foundDevice receives the rssi of each sighting, yet its opening condition looks only at the device and its address: a null device or an address already in mFound returns, and everything else goes on to become a BLEDevice. The class comment describes the same behaviour, with targets as the only selection. A sighting at -95 is therefore treated exactly like one at -45, although the strength is right there in the parameter. A caller that wants only nearby devices has no way to say so to the scanner.

I want the limit in the scanner, held in a field and set through a setter next to clean(). Putting it on the targets would not help a scan that has none, and filtering in the observer comes too late: by then the address is already in mFound, so a faint first sighting would use up the one report the device gets per scan. For the same reason the strength check has to come before mFound.add. With a minimum of -70, a device first seen at -85 and then at -60 goes on at -85 under the present condition, and the -60 sighting is dropped as a repeat. With the new order, the -85 sighting returns without touching mFound and the -60 one goes on.

The default is Integer.MIN_VALUE, and no int is smaller than that, so the existing callers, which set no minimum, get what they get now. The comparison is strict, so a sighting at exactly -70 passes a minimum of -70. BluetoothScanBroadcast calls foundDevice with a fixed rssi of -1, which any negative minimum lets through; I say so in the setter's comment, because that number is not a measured strength. clean() keeps clearing only the targets, so the minimum lasts until it is set again, and the comment should state that too. The class comment says every device is reported when there is no target, which needs the new exception.

A test should pin down four things: no minimum lets a very weak device through, a sighting equal to the minimum passes, a weak sighting followed by a strong one of the same address gives one report, and a second strong sighting adds none. The -1 case with a negative minimum is worth a check as well.

@@ -23,7 +23,8 @@
 /**
  * Scans for BLE devices and reports each one that matches a target once per scan (every device when
  * there is no target). A target given with a manufacturer id only matches advertisements of that
- * company. The scan ends after its time-out or by stopScan.
+ * company. Devices weaker than the minimum set by setMinRssi are left out. The scan ends after its
+ * time-out or by stopScan.
  */
 public class BLEScanner {
     private static final String TAG = "BLEScanner";
@@ -36,6 +37,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
     private boolean mScanning;
+    private int mMinRssi = Integer.MIN_VALUE;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -86,6 +88,15 @@
 
     public void clean() {
         mTargets.clear();
+    }
+
+    /**
+     * Leaves out devices seen with a signal weaker than minRssi (in dBm, such as -70) until they
+     * come closer; Integer.MIN_VALUE, the default, reports all. Kept by clean. Devices from classic
+     * discovery come with -1 and so pass every negative minimum.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
     }
 
     /**
@@ -140,7 +151,10 @@
      * A device seen by a scan, with its advertisement record (null from classic discovery).
      */
     void foundDevice(BluetoothDevice device, byte[] scanRecord, int rssi) {
-        if (device == null || !mFound.add(device.getAddress())) {
+        if (device == null || rssi < mMinRssi) {
+            return; // not marked as found: a later, stronger sighting still counts
+        }
+        if (!mFound.add(device.getAddress())) {
             return;
         }
         BLEDevice bleDevice = new BLEDevice(device);
